The row binding in the moderators adapter reads the same record out of the shared list about twenty times per row, once for every field it shows. The sex and interest icons are chosen by two near-identical switches, and the date reformatting sits inline in the middle of the binding. The tap handler repeats the same list lookup for every intent extra. This makes the binding hard to read and easy to get wrong when a field is added. Please simplify it without changing what any row shows or what a tap does.

Right now onBindViewHolder calls modelList.get(position) for the nick, the birth date, the sex code, the interest code, the timestamp, the photo link, the id and the nick again. The click listener does the same for each intent extra. Nothing changes modelList between those calls during a bind, so every lookup returns the same Bloqueados. The repetition only adds noise, and it makes each line longer than the field it actually reads. I want to read the record once at the top of the bind into a local and use that local for every field.

The two icon switches are the second source of duplication. They differ only in the drawable used for code "3": icone_interrogacao for sex and icone_ambos for interest. Codes "1" and "2" map to icone_masculino and icone_feminino in both. I want one private helper that takes the code and the drawable to use for "3", and returns a resource id. It returns 0 for any other code, and the caller sets a drawable only when the id is non-zero. That keeps today's rule that an unknown code leaves whatever icon the recycled holder already shows. I considered passing the view into the helper and letting it call setImageDrawable itself. But I would then have to commit to the exact type of imgSexo and imgInteresse in Holder_Online, which is probably ImageView but still has to be checked. Returning an int avoids that dependency and needs no new import. Resource id 0 is never a valid resource, so it is safe as the "no icon" marker.

One edge case has to carry over: a null code. Today a null getSexo() throws a NullPointerException from the string switch, and nothing in the bind catches it. The helper switches on the same string, so a null code still throws the same exception, only one frame deeper. The order is also the same: the sex icon is resolved and applied before getInteresse() is even read. For example, with sex "2" and interest "3", the old code sets icone_feminino and then icone_ambos. The new code computes R.mipmap.icone_feminino and R.mipmap.icone_ambos and sets them in that order. With sex "9", the old switch falls through with no case and the new helper returns 0. Either way imgSexo is left untouched.

The date block is self-contained. It parses with "yyyy-MM-dd HH:mm:ss", re-patterns the same formatter to "dd-MM-yyyy HH:mm:ss", and yields "" when parsing fails. I am moving it into a private helper that takes the raw string and returns the text for txtData, with the same formatter, the same two patterns and the same null check. A value of "2021-03-05 14:07:09" gives "05-03-2021 14:07:09" before and after. A value like "05/03/2021" fails to parse, prints the stack trace, and gives "" in both versions. A null timestamp makes sdf.parse throw a NullPointerException, which the ParseException catch does not handle. The helper keeps that catch, so the behaviour is unchanged. The comment explaining the two patterns moves with the code, as does the comment about the empty string on failure.

In the photo branch, the link comparison and the string handed to imageLoader.displayImage both read getLink() from the local record. The initial badge reads getId() for the colour and getNick() for the letter. That call chain has a redundant toString() on a String after trim(). I am dropping it, because substring is called on the same trimmed string either way. A blank nick still makes substring(0, 1) throw inside the existing try, and the catch still leaves imgNick alone. The comment saying so stays accurate.

The click listener needs more care. The comment above the click listener explains that the listener captures the bind-time position, and that rows are rebound after a removal so those positions stay current. The listener looks the record up when tapped, not when bound. If I captured the bound record in the closure instead, I would change which record a stale listener acts on. The task asks for no behaviour change, so I leave that alone. Inside onClick I look the record up once, into a local named clicado, and read every extra from it. That local sits inside the existing try. An out-of-range position still throws on the first get, and the error is logged exactly as now.

The extras themselves stay identical. id_destino gets the untrimmed id, nick, link, sexo, fcm, id and reservado get trimmed values, status and status_perfil get empty strings, and the comparison against the id_cadastro preference is unchanged. startActivity is followed by activity.finish() as before. A caller cannot see any difference in the intent.

Nothing public moves. modelList stays a public static field, the constructor signature is unchanged, and insertItem, insertItemPosition, removerItem and getItem are untouched. The activity that builds this adapter with an empty list, clears modelList and calls insertItem keeps working. So does the test that searches the static modelList for a moderator's nick. The two helpers are private and are not reachable from outside.

I also need to keep the existing comments honest. The comment above the icon code says codes other than "1" to "3" set no icon and that a null code throws from the string switch. Both remain true, and I only reword it slightly to point at the shared helper. The comment about idade being null on an unparsable birth date stays beside that try block, which is unchanged apart from reading the local.

I am not touching the ImageLoadingListener with its four callbacks, even though three of them hide the progress bar. The library offers a simpler listener base class, but that is a separate change and it is not the duplication the task describes. The animation logic and lastPosition also stay as they are.

A test for this would bind rows with sex and interest codes "1", "2", "3" and an unknown code. It should check that the unknown code keeps the previous drawable and that "3" picks the field-specific icon. It would check txtData for a well-formed and a malformed timestamp, expecting "05-03-2021 14:07:09" and "". It would also tap a row whose id differs from id_cadastro and assert every intent extra, including that id_destino is not trimmed while id is.

@@ -94,65 +94,38 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull Holder_Online holder, int position) {
-        holder.txtNick.setText(modelList.get(position).getNick());
+        // Every field shown in the row comes from the same record, so it is read from the list once.
+        Bloqueados item = modelList.get(position);
+        holder.txtNick.setText(item.getNick());
         String idade = null;
         try {
             // If the birth date cannot be parsed, idade stays null and the age text is set to
             // null, which clears it.
-            idade = String.valueOf(Diversas.idaddeString(modelList.get(position).getData_nas()))+" "+context.getString(R.string.anos);
+            idade = String.valueOf(Diversas.idaddeString(item.getData_nas()))+" "+context.getString(R.string.anos);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.txtIdade.setText(idade);
         // Codes other than "1" to "3" set no icon, so a recycled holder keeps the icon from its
-        // previous row; a null code throws from the string switch.
-        switch (modelList.get(position).getSexo()) {
-            case "1":
-                holder.imgSexo.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icone_masculino));
-                break;
-            case "2":
-                holder.imgSexo.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icone_feminino));
-                break;
-            case "3":
-                holder.imgSexo.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icone_interrogacao));
-                break;
-        }
-
-        switch (modelList.get(position).getInteresse()) {
-            case "1":
-                holder.imgInteresse.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icone_masculino));
-                break;
-            case "2":
-                holder.imgInteresse.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icone_feminino));
-                break;
-            case "3":
-                holder.imgInteresse.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icone_ambos));
-                break;
+        // previous row; a null code throws from the string switch in iconeGenero.
+        int iconeSexo = iconeGenero(item.getSexo(), R.mipmap.icone_interrogacao);
+        if (iconeSexo != 0) {
+            holder.imgSexo.setImageDrawable(ContextCompat.getDrawable(context, iconeSexo));
+        }
+        int iconeInteresse = iconeGenero(item.getInteresse(), R.mipmap.icone_ambos);
+        if (iconeInteresse != 0) {
+            holder.imgInteresse.setImageDrawable(ContextCompat.getDrawable(context, iconeInteresse));
         }
         //chegagem Data
-        String data = modelList.get(position).getData();
-        // The stored timestamp is year-first; the same formatter is parsed with this pattern and
-        // then re-patterned below to print day-first with the time unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sdf.applyPattern("dd-MM-yyyy HH:mm:ss");
-        // An unparsable timestamp leaves date null, so the row shows an empty date instead of
-        // failing.
-        String datas = date != null ? sdf.format(date) : "";
-        holder.txtData.setText(datas);
+        holder.txtData.setText(formatarData(item.getData()));
         //chegagem online foto
 
-        if (!modelList.get(position).getLink().equals("http://chat.example/imagens_perfil/perfil.jpg")) {
+        if (!item.getLink().equals("http://chat.example/imagens_perfil/perfil.jpg")) {
             holder.imgFoto.setVisibility(View.VISIBLE);
             holder.imgNick.setVisibility(View.GONE);
             try {
                 try {
-                    String imagem = modelList.get(position).getLink();
+                    String imagem = item.getLink();
                     // The listener keeps the holder's progress bar visible only while the load is
                     // in flight and hides it on failure, cancel or completion alike.
                     this.imageLoader.displayImage(imagem, holder.imgFoto, new ImageLoadingListener() {
@@ -193,10 +166,10 @@
                 String inicial = "";
                 // The record id is passed to RetornaCor as the badge colour source, and the badge
                 // letter is the first character of the trimmed nick, upper-cased by the builder.
-                cor = modelList.get(position).getId();
+                cor = item.getId();
                 // An empty or blank nick makes substring throw; the catch then leaves imgNick
                 // without a new drawable or visibility change.
-                inicial = modelList.get(position).getNick().trim().toString().substring(0, 1);
+                inicial = item.getNick().trim().substring(0, 1);
                 TextDrawable drawable = TextDrawable.builder()
                         .beginConfig()
                         .textColor(Color.WHITE)
@@ -221,19 +194,21 @@
             public void onClick(View view) {
                 try {
 
+                    // The record is looked up at tap time, so the captured position decides it.
+                    Bloqueados clicado = modelList.get(position);
                     // A row whose id matches the stored id_cadastro preference is the current
                     // user, and tapping it does nothing.
-                    if (!modelList.get(position).getId().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro"))) {
+                    if (!clicado.getId().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro"))) {
                         Intent intent = new Intent(context, Chat_Reservado_Activity.class);
-                        intent.putExtra("id_destino", modelList.get(position).getId());
-                        intent.putExtra("nick", modelList.get(position).getNick().trim());
-                        intent.putExtra("link", modelList.get(position).getLink().trim());
+                        intent.putExtra("id_destino", clicado.getId());
+                        intent.putExtra("nick", clicado.getNick().trim());
+                        intent.putExtra("link", clicado.getLink().trim());
                         intent.putExtra("status", "");
                         intent.putExtra("status_perfil", "");
-                        intent.putExtra("sexo", modelList.get(position).getSexo().trim());
-                        intent.putExtra("fcm", modelList.get(position).getFcm().trim());
-                        intent.putExtra("id", modelList.get(position).getId().trim());
-                        intent.putExtra("reservado", modelList.get(position).getReser().trim());
+                        intent.putExtra("sexo", clicado.getSexo().trim());
+                        intent.putExtra("fcm", clicado.getFcm().trim());
+                        intent.putExtra("id", clicado.getId().trim());
+                        intent.putExtra("reservado", clicado.getReser().trim());
                         activity.startActivity(intent);
                         // Finishing the list activity means Back from the chat does not return to
                         // this list.
@@ -267,6 +242,39 @@
         }
     }
 
+    /**
+     * Maps a sex or interest code to its icon: "1" and "2" share the same icons for both fields,
+     * "3" uses the field-specific icon passed in, and any other code returns 0 for no icon.
+     */
+    private int iconeGenero(String codigo, int iconeTres) {
+        switch (codigo) {
+            case "1":
+                return R.mipmap.icone_masculino;
+            case "2":
+                return R.mipmap.icone_feminino;
+            case "3":
+                return iconeTres;
+            default:
+                return 0;
+        }
+    }
+
+    private String formatarData(String data) {
+        // The stored timestamp is year-first; the same formatter is parsed with this pattern and
+        // then re-patterned below to print day-first with the time unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = sdf.parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        sdf.applyPattern("dd-MM-yyyy HH:mm:ss");
+        // An unparsable timestamp leaves date null, so the row shows an empty date instead of
+        // failing.
+        return date != null ? sdf.format(date) : "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
